A theme with no base policy section of its own gets almost nothing from load today: placement, interaction and feedback drop to the hard-coded defaults, every other policy is null, and any overrides configured for that theme are ignored. Such a theme should inherit the configuration of the "default" theme, including that theme's overrides, with its own overrides taking precedence for the same setting. The returned holder must still carry the requested theme name. Themes that have a base section must behave as they do now, and the static defaults remain the last resort when "default" has no base section either.

What load does today depends entirely on whether the requested theme has a base section. It reads the "policy" section for the theme name, then the same section for the theme name plus ":override", and everything afterwards hinges on loadedConfig being non-null. When it is null, adUnitsPlacementPolicy keeps defaultPlacementPolicy, and the Policies comment says that everything other than placement, interaction and feedback ends up null.

That is harsh for a named theme. Configuring only a few overrides for a theme is a natural thing to do, and so is asking for a theme that nobody has configured yet. In both cases the remote configuration for "default" may be complete, yet load never looks at it. The comment beside the first null check admits the second half of the problem: override-only config is ignored when the base section is missing.

Callers do depend on this. One returns AdUnitsPlacementPolicy directly from load for whatever theme name it is given, and another loads the holder for a request's theme and has a method that applies such a holder to an ad. The first sees the hard-coded distances instead of the configured ones; the second probably has to cope with null render policies.

Take a theme "sports" with no base section, an override section, and a configured "default" theme. Under the present lines loadedConfig is null, so placement is the static policy with ads at least 3 positions from the top and at least 7 apart, and the "sports" overrides are read but never used. With inheritance, the base maps come from "default", the overrides combine those of "default" with those of "sports", and every policy is built from them.

The simplest alternative is to call load for "default" and hand back that holder. I reject it for two reasons. ThemeName would be wrong unless every field were copied into a second holder, and by then the policies are already built, so the theme's own overrides would have nowhere to go. Inheritance has to happen on the maps, before any builder runs.

Another option is a second merge on every builder chain, one for the inherited overrides and one for the theme's own. That would touch every policy in the method for a question that has nothing to do with individual policies. It is cleaner to settle which maps apply first and leave the chains with the two inputs they already take. So I put that decision in resolveThemeConfig, which returns a small ThemeConfig pair, and let the building code become buildPolicies, which receives loadedConfig and loadedOverride under the names it already uses.

Combining the two override sets needs a rule. overlaySections works per flattened section and per key: with {"_render": {a: 1, b: 2}} from "default" and {"_render": {b: 3}, "_render_phone": {c: 4}} from the theme, the result is {"_render": {a: 1, b: 3}, "_render_phone": {c: 4}}. A plain putAll on the outer maps would be wrong, because the theme's "_render" map would replace the inherited one whole and lose a.

One consequence deserves a comment in the code. If "default" overrides a setting in a narrow section and the theme overrides the same setting only in a broader one, both entries survive, and which one wins is up to the builder's own section order. I expect the narrower section to win, which is how a single override document would probably behave, but that still has to be checked in the builders. The promise I make is precedence for the same key in the same section.

Null and empty must stay distinct. loadPolicyConfig returns null only when the section is absent, and an empty map when it is present but holds nothing. A theme with an empty base section has been configured, so it should not start inheriting. Testing base against null, not for emptiness, preserves that, and I adjust the comment there because the null now triggers inheritance before it triggers static defaults.

The overlay also has to cope with either side being absent. With no overrides on "default" the theme's own set is returned as it is, and the other way round; with neither, the result is null, which the present code already passes to fill when a theme has no override section. Top-level plain values sit under a null key, so the combined map has to be a HashMap too. The inner maps are copied, so neither input is altered.

When the requested theme is "default" itself there is nothing to inherit from, and resolveThemeConfig returns straight away with what it read. When "default" has no base section, it returns a null base and buildPolicies falls through to the same static defaults as now. In that last case the theme's overrides are still ignored; rendering from overrides alone, with no base values beneath them, is a different decision and I leave it out.

Caching keeps its shape. The holder is stored under the normalized name of the requested theme, so "sports" gets its own entry and its ThemeName stays "sports". An inherited holder is kept for later calls just as a holder of static defaults is today. The cost is up to two more section reads, only on the first load of a theme that lacks a base section. The inherited maps are read afresh and not taken from a cached "default" holder, so the two could differ if configuration changes between the two loads; that follows from caching per theme.

Several comments become false with this and need to change along with the code: the file header, the Policies description, the notes on the three static defaults, and the remark about override-only config. The literals "default", ":override" and "policy" would now appear in more than one spot with the same meaning, so I name them once as private constants.

A test should pin down a theme without a base section in three forms: with "default" configured and no own overrides, with own overrides that collide with an inherited one in the same section, and with "default" missing as well. The first should give non-null render policies and the requested ThemeName, the second the theme's value for the colliding key and the inherited value for its neighbours, and the third defaultPlacementPolicy itself. A theme that has a base section, including an empty one, should show that nothing leaks in from "default". Since policiesCache is static, each case needs its own theme name or a cleared map.

@@ -4,10 +4,11 @@
  * its ":override" counterpart through loadPolicyConfig, which flattens nested JSON into maps keyed
  * by the joined names of underscore-prefixed child objects. Each policy builder is filled from the
  * base maps, then a second builder filled from the override maps is merged into it, and the built
- * results are packed into a Policies holder stored in policiesCache. When the base section yields
- * null, placement, interaction and feedback use the static defaults and all other policies stay
- * null. Repeated calls for one theme return the cached holder without touching configuration
- * again.
+ * results are packed into a Policies holder stored in policiesCache. A theme without a base section
+ * inherits the base and override maps of the "default" theme, with its own overrides laid on top.
+ * When the "default" theme has no base section either, placement, interaction and feedback use the
+ * static defaults and all other policies stay null. Repeated calls for one theme return the cached
+ * holder without touching configuration again.
  */
 package com.yahoo.mobile.client.share.android.ads.core.util;
 
@@ -45,9 +46,13 @@
     /**
      * Holder of final references to every policy resolved for one theme. All of them except
      * AdUnitsPlacementPolicy, CPIAdInteractionPolicy and AdFeedbackPolicy are null when load found
-     * no base config.
+     * no base config for the theme and none for the "default" theme.
      */
     public static class Policies {
+        /**
+         * Normalized name of the requested theme. It stays the requested name even when the values
+         * were inherited from the "default" theme.
+         */
         public final String ThemeName;
         public final AdUnitPlacementPolicy AdUnitsPlacementPolicy;
         public final SingleAdUnitPolicy SingleAdUnitPolicy;
@@ -128,8 +133,23 @@
     }
 
     /**
-     * Used by load when the base config is absent; otherwise it is built from config instead. Ads
-     * start at least 3 positions from the top and are at least 7 positions apart.
+     * Theme used when a caller names none. Its config is also inherited by every theme that has no
+     * base section of its own.
+     */
+    private static final String DEFAULT_THEME = "default";
+    /**
+     * Appended to a theme name to get the domain that holds the overrides of that theme.
+     */
+    private static final String OVERRIDE_SUFFIX = ":override";
+    /**
+     * Section read from both the base and the override domain of a theme.
+     */
+    private static final String POLICY_SECTION = "policy";
+
+    /**
+     * Used by load when neither the theme nor the "default" theme has a base config; otherwise the
+     * policy is built from config instead. Ads start at least 3 positions from the top and are at
+     * least 7 positions apart.
      */
     public static final AdUnitPlacementPolicy defaultPlacementPolicy = new AdUnitPlacementPolicy.Builder()
                                                                             .setMinDistanceFromTop(3)
@@ -137,13 +157,14 @@
                                                                             .build();
     /**
      * Fallback interaction policy with a show-market timeout of 3000, used only when load finds no
-     * base config.
+     * base config for the theme and none to inherit from the "default" theme.
      */
     public static final CPIAdInteractionPolicy defaultInteractionPolicy = new CPIAdInteractionPolicy.Builder()
                                                                                 .setShowMarketTimeout(3000)
                                                                                 .build();
     /**
-     * Feedback starts disabled; load keeps this value when no base config is found.
+     * Feedback starts disabled; load keeps this value when no base config is found for the theme
+     * and none can be inherited from the "default" theme.
      */
     public static final AdFeedbackPolicy defaultFeedbackPolicy = new AdFeedbackPolicy.Builder()
                                                                         .setEnabled(false)
@@ -166,8 +187,9 @@
         Map<String, Map<String, Object>> r = new HashMap<>();
         JSONObject o = configManager.getDomainConfig("ymad:3:" + domain).getJSONObject(section);
         if (o == null) {
-            // A null result means the section is absent; load relies on this to choose the static
-            // defaults, while an empty map would not trigger them.
+            // A null result means the section is absent; resolveThemeConfig relies on this to
+            // inherit from the "default" theme, and buildPolicies to choose the static defaults.
+            // An empty map would trigger neither.
             return null;
         }
 
@@ -232,21 +254,107 @@
     }
 
     /**
+     * The base and override maps that the policies of one theme are built from, after inheritance
+     * has been applied.
+     */
+    private static class ThemeConfig {
+        /**
+         * Null when neither the theme nor the "default" theme has a base section.
+         */
+        final Map<String, Map<String, Object>> base;
+        /**
+         * Null when there are no overrides to apply.
+         */
+        final Map<String, Map<String, Object>> override;
+
+        ThemeConfig(
+                final Map<String, Map<String, Object>> base,
+                final Map<String, Map<String, Object>> override) {
+            this.base = base;
+            this.override = override;
+        }
+    }
+
+    /**
+     * Reads the config of a theme and decides which maps apply to it. A theme with a base section
+     * uses only its own maps, even if that section is empty. A theme without one takes the base
+     * and the overrides of the "default" theme, and its own overrides are laid over the inherited
+     * ones.
+     */
+    private static ThemeConfig resolveThemeConfig(
+            final ConfigManager configManager,
+            final String themeName) {
+        Map<String, Map<String, Object>> base =
+                loadPolicyConfig(configManager, themeName, POLICY_SECTION);
+        Map<String, Map<String, Object>> override =
+                loadPolicyConfig(configManager, themeName + OVERRIDE_SUFFIX, POLICY_SECTION);
+        if (base != null || DEFAULT_THEME.equals(themeName)) {
+            return new ThemeConfig(base, override);
+        }
+
+        Map<String, Map<String, Object>> inheritedBase =
+                loadPolicyConfig(configManager, DEFAULT_THEME, POLICY_SECTION);
+        if (inheritedBase == null) {
+            // Nothing to inherit, so the null base makes buildPolicies use the static defaults.
+            return new ThemeConfig(null, override);
+        }
+
+        Map<String, Map<String, Object>> inheritedOverride =
+                loadPolicyConfig(configManager, DEFAULT_THEME + OVERRIDE_SUFFIX, POLICY_SECTION);
+        return new ThemeConfig(inheritedBase, overlaySections(inheritedOverride, override));
+    }
+
+    /**
+     * Combines two sets of flattened sections key by key, with values from upper replacing those
+     * from lower. For example {"_render":{a:1,b:2}} under {"_render":{b:3}} gives
+     * {"_render":{a:1,b:3}}. Only equal keys of the same section compete here; the same key in two
+     * different sections is kept in both, and the policy builders decide between them. Either
+     * argument may be null, and neither is modified.
+     */
+    private static Map<String, Map<String, Object>> overlaySections(
+            final Map<String, Map<String, Object>> lower,
+            final Map<String, Map<String, Object>> upper) {
+        if (lower == null) {
+            return upper;
+        }
+        if (upper == null) {
+            return lower;
+        }
+
+        // A HashMap is needed here as well, because top-level values are stored under the null key.
+        Map<String, Map<String, Object>> merged = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> section : lower.entrySet()) {
+            merged.put(section.getKey(), new HashMap<String, Object>(section.getValue()));
+        }
+        for (Map.Entry<String, Map<String, Object>> section : upper.entrySet()) {
+            Map<String, Object> values = merged.get(section.getKey());
+            if (values == null) {
+                values = new HashMap<String, Object>();
+                merged.put(section.getKey(), values);
+            }
+            values.putAll(section.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * Same as calling the two-argument form with the "default" theme, and it takes the same class
      * lock.
      */
     public static synchronized Policies load(final AdManager adManager) {
-        return load(adManager, "default");
+        return load(adManager, DEFAULT_THEME);
     }
 
     /**
      * Synchronized on the class, so concurrent callers for a theme do not build it twice and the
      * cache is not changed during a lookup. A null or empty theme becomes "default" before the
-     * lookup, so null, "" and "default" share one cache entry.
+     * lookup, so null, "" and "default" share one cache entry. A theme without a base section is
+     * built from the config of the "default" theme plus its own overrides, and is cached under its
+     * own name.
      */
     public static synchronized Policies load(final AdManager adManager, String themeName) {
         if (themeName == null || themeName.length() == 0) {
-            themeName = "default";
+            themeName = DEFAULT_THEME;
         }
 
         Policies policies = policiesCache.get(themeName);
@@ -258,17 +366,29 @@
 
         ConfigManager configManager = ConfigManager.getInstance(adManager.getContext());
 
-        // Base values come from the theme domain and overrides from the theme name plus
-        // ":override"; both read the "policy" section.
-        Map<String, Map<String, Object>> loadedConfig =
-                                    loadPolicyConfig(configManager, themeName, "policy");
-        Map<String, Map<String, Object>> loadedOverride =
-                        loadPolicyConfig(configManager, themeName + ":override", "policy");
-
+        ThemeConfig config = resolveThemeConfig(configManager, themeName);
+        policies = buildPolicies(adManager, themeName, config.base, config.override);
+        // A holder built from inherited config or from the static defaults is cached too, so later
+        // calls for this theme keep returning it.
+        policiesCache.put(themeName, policies);
+        return policies;
+    }
+
+    /**
+     * Builds every policy of one theme from maps that resolveThemeConfig has already settled. It
+     * reads no config itself and does not touch the cache. A null loadedConfig selects the static
+     * defaults; loadedOverride may be null as well.
+     */
+    private static Policies buildPolicies(
+            final AdManager adManager,
+            final String themeName,
+            final Map<String, Map<String, Object>> loadedConfig,
+            final Map<String, Map<String, Object>> loadedOverride) {
         // 1. Ad Unit Placement Policy
         AdUnitPlacementPolicy adUnitsPlacementPolicy = defaultPlacementPolicy;
-        // Only the base result is checked. The override result may be null and is passed to fill
-        // unchanged, so override-only config is ignored when the base section is missing.
+        // Only the base maps are checked. The override maps may be null and are passed to fill
+        // unchanged. Overrides are ignored when the base is null, which means that the "default"
+        // theme had no base section to inherit either.
         if (loadedConfig != null) {
             adUnitsPlacementPolicy = new AdUnitPlacementPolicy.Builder()
                                                         .fill(loadedConfig)
@@ -503,7 +623,7 @@
 
         // Arguments follow the constructor's positional order, not the field order. The normalized
         // theme name is stored, not the raw argument.
-        policies = new Policies(themeName,
+        return new Policies(themeName,
                 adUnitsPlacementPolicy,
                 singleAdUnitPolicy,
                 carouselAdUnitPolicy,
@@ -519,9 +639,5 @@
                 sdkPolicy,
                 cpcMPPExpandableAdRenderPolicy, cpiMPPExpandableAdRenderPolicy
                 );
-        // A holder built from defaults because config was missing is cached too, so later calls
-        // for this theme keep returning it.
-        policiesCache.put(themeName, policies);
-        return policies;
     }
 }
